The main screen does not survive being recreated. After a rotation or after the system kills and restores the app, the fragment manager brings back the old tab fragments, but the screen forgets them and the tab the user was on. It adds a fresh mall tab over the restored ones. Later tab changes can then create second copies of tabs that already exist, so fragments overlap and clicks reach the wrong copy. The screen should come back on the tab that was showing, reuse the restored fragments, and show the right title and top bar buttons.

Today onCreate ignores savedInstanceState completely. It wires the radio group listener and calls setCheckedTab(0). That runs onCheckedChanged with mCurrentTab at -1 and every slot of mFragments at null, so a new TabMallFragment is created and added to R.id.tab_content. The fragments are added without a tag, so a later instance of the activity has no way to find them again.

The trouble comes from the base class. super.onCreate(savedInstanceState) in FragmentActivity restores every fragment that was attached when the state was saved, in the same hidden or shown state it had. The class comment on mFragments says fragments are "only hidden, never removed", so every tab the user has visited is among them. The new activity instance starts with a fresh array and mCurrentTab = -1, though, so it treats all of them as absent.

Take a user who is on the VIP tab (index 3) after visiting the mall tab, and then rotates the device. Under the present lines, the restored mall fragment comes back hidden and the restored VIP fragment comes back shown. onCreate then adds a second mall fragment and sets the title to "商城", so two fragments are visible together. The radio buttons probably restore their own checked state afterwards. That would re-check index 3, and onCheckedChanged would hide the new mall fragment and create and add another VIP fragment, because mFragments[3] is null. The old VIP fragment stays shown underneath it. onFragmentsItemClick forwards clicks only to the new copies, and the old copies keep whatever listeners they registered.

The fix has three parts. Each fragment gets a stable tag when it is added. The current tab index goes into the saved state. When the activity is recreated, the fragment slots are filled again from the fragment manager by tag before anything is selected. I use the tag prefix plus the index, through a small static helper, so the add and the lookup cannot drift apart. The saved index goes under its own key in onSaveInstanceState.

I considered another route. I could skip the restore and, when savedInstanceState is non-null, remove every restored fragment and start fresh on tab 0. That avoids the overlap, but it throws away exactly what the never-removed design is meant to keep: each tab's state and the user's place. It would also still land the user on the mall tab after a plain rotation. Reusing the fragments matches what the class already promises.

Restoring runs in a new method called from onCreate when savedInstanceState is not null, right after the listener is set. It looks up all six tags. It makes the saved index current only if that index is inside the array and its fragment was actually found. Then it commits one transaction that shows the current fragment and hides every other restored one. So even if the saved hidden flags were somehow inconsistent, only one tab is visible afterwards.

If the saved tab cannot be taken back, every restored fragment gets hidden and mCurrentTab stays -1. That happens when the key is missing (the default of -1) or the fragment with that tag is gone. The ordinary start path then takes over. onCheckedChanged for index 0 has nothing to hide, and it shows a restored mall fragment if there is one instead of creating a second.

The title and the top bar buttons need separate care. The TextView does not keep its text across recreation unless it freezes text. Visibility is not part of saved view state either, so the header would come back with whatever the layout defines. I move the title and button code out of onCheckedChanged into a helper that takes the index. onCheckedChanged calls it exactly as before, and the restore path calls it for the restored tab. The table lookups and the order (hide every button in TOPBAR_BUTTONS, then show the row of TAB_TOPBAR_BUTTONS) stay as they are.

Selecting the radio button also changes. onCreate now checks mCurrentTab when it is 0 or more, and 0 otherwise. After a successful restore, onCheckedChanged sees index == mCurrentTab and returns early, so the button is just brought in line with the tab that is already showing. No transaction runs. Later, when the radio group probably restores its own checked state, it re-checks the same button, and the same early return keeps that harmless. I rewrite the comment above that call so it says both things.

With the new lines, the VIP example goes like this. savedTab is 3, and the lookup finds mFragments[0] and mFragments[3]. mCurrentTab becomes 3. The transaction shows the VIP fragment and hides the mall fragment, and the header reads "VIP" with only the msg and letter buttons visible. setCheckedTab(3) then checks the fourth button without creating anything. A first launch with savedInstanceState null behaves exactly as today: mCurrentTab is -1 and setCheckedTab(0) adds the mall tab, now with a tag.

Callers keep working. setCheckedTab, getInstance, the listener interface and the badge callbacks keep their signatures and behaviour, so external calls like selecting tab 0 from the shopping cart, or tests selecting tabs 1, 3 and 5, go through onCheckedChanged as before. Committing the restore transaction inside onCreate is safe because state has not been saved yet. Its commit is queued ahead of the one that setCheckedTab may start, so the order of hide and show holds. A commit with nothing in it, when no tab fragments were restored, does nothing.

I also update the field comments. The mFragments comment now says the slots are refilled by tag after recreation. The mCurrentTab comment now says the value can come from saved state, and that it stays -1 when the saved tab cannot be restored. The new import is FragmentManager from the same support package the file already uses.

A test should recreate the activity while it sits on a non-zero tab. It should check four things: the fragment manager holds exactly one fragment per visited tab, only the saved tab's fragment is visible, the title and top bar buttons match that tab, and the matching radio button is checked. A second case should pass a bundle without the index and expect the mall tab, with no duplicate mall fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -60,16 +61,23 @@
 	 */
 	private static final int[] TOPBAR_BUTTONS = { R.id.topbar_btn_category, R.id.topbar_btn_search,
 			R.id.topbar_btn_scan, R.id.topbar_btn_msg, R.id.topbar_btn_letter, R.id.topbar_btn_shopcart };
+	/** Key of the current tab index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Tag prefix of the tab fragments; the tab index follows it. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 	private RadioGroup mTabs;
 	private TextView mTitle;
 	/**
 	 * Each fragment is created on its tab's first visit and then only hidden, never removed, so
-	 * every tab keeps its state.
+	 * every tab keeps its state. After the activity is recreated, the fragments the fragment
+	 * manager restored are put back into their slots by tag.
 	 */
 	private Fragment[] mFragments = new Fragment[TAB_TITLES.length];
 	/**
-	 * Stays -1 until the first tab is chosen, so the first change has nothing to hide.
+	 * Stays -1 until the first tab is chosen, so the first change has nothing to hide. After the
+	 * activity is recreated it is taken from the saved state, and it stays -1 if that tab cannot
+	 * be restored.
 	 */
 	private int mCurrentTab = -1;
 
@@ -85,8 +93,13 @@
 		mTitle = (TextView) findViewById(R.id.topbar_name);
 		mTabs = (RadioGroup) findViewById(R.id.tabs_radiogroup);
 		mTabs.setOnCheckedChangeListener(this);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		}
 		// The listener is registered first so that this selection goes through onCheckedChanged.
-		setCheckedTab(0);
+		// After a restore the tab is already current, so the check only brings the radio button
+		// in line with it.
+		setCheckedTab(mCurrentTab >= 0 ? mCurrentTab : 0);
 
 		VinewApplication application = (VinewApplication) getApplication();
 		application.setOnChatMessageChangeListener(this);
@@ -109,6 +122,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * After the activity is recreated, takes back the tab fragments the fragment manager restored
+	 * and shows only the one that was current when the state was saved. If that tab cannot be
+	 * taken back, every restored fragment is hidden and mCurrentTab stays -1.
+	 */
+	private void restoreTabs(int savedTab) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = manager.findFragmentByTag(fragmentTag(i));
+		}
+		if (savedTab >= 0 && savedTab < mFragments.length && mFragments[savedTab] != null) {
+			mCurrentTab = savedTab;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] == null) {
+				continue;
+			}
+			if (i == mCurrentTab) {
+				transaction.show(mFragments[i]);
+			} else {
+				transaction.hide(mFragments[i]);
+			}
+		}
+		transaction.commit();
+		if (mCurrentTab >= 0) {
+			applyTabHeader(mCurrentTab);
+		}
+	}
+
 	/**
 	 * 选中第 index 个标签页（0 为商城）
 	 */
@@ -130,13 +179,20 @@
 		}
 		if (mFragments[index] == null) {
 			mFragments[index] = createFragment(index);
-			transaction.add(R.id.tab_content, mFragments[index]);
+			transaction.add(R.id.tab_content, mFragments[index], fragmentTag(index));
 		} else {
 			transaction.show(mFragments[index]);
 		}
 		transaction.commit();
 		mCurrentTab = index;
 
+		applyTabHeader(index);
+	}
+
+	/**
+	 * Shows the title and only the top bar buttons of the tab at index.
+	 */
+	private void applyTabHeader(int index) {
 		mTitle.setText(TAB_TITLES[index]);
 		for (int id : TOPBAR_BUTTONS) {
 			findViewById(id).setVisibility(View.GONE);
@@ -165,6 +221,14 @@
 	}
 
 	/**
+	 * Tag of the tab fragment at index, used when it is added and when it is looked up again
+	 * after the activity is recreated.
+	 */
+	private static String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
 	 * 顶栏按钮和标签页内控件的 android:onClick，交给当前标签页
 	 */
 	public void onFragmentsItemClick(View view) {
